The settings tests check that the night theme ("2") applies and survives a process restart, and that the automatic theme ("0") returns the app to following the system. Nothing checks the third choice, the light theme. A regression there would pass unnoticed: the day mode might not be set when chosen, might not be restored at the next start, or the reopened screen might not be drawn in day mode. I want the light choice covered the same way as night, both at once and after a restart. Its summary should also be checked against the list's own entry.

Today the theme test drives the `ListPreference` under `theme_key` with two values. It picks "2", checks that the default night mode is `MODE_NIGHT_YES` and the summary reads the night string, then restarts. After the restart it checks that night mode is restored, that the reopened screen's configuration has the night bit set, and that the value and summary survived. It then picks "0" and checks that the mode is `MODE_NIGHT_FOLLOW_SYSTEM` again, also after a restart. The middle value, "1", is never chosen. Given the order auto, then something, then night, it is almost certainly the light theme, which should map to `MODE_NIGHT_NO`.

That gap matters because the code that turns a stored theme value into a night mode probably runs in two places. One is the preference's change listener, and the other is the application's start. Either could mishandle "1" while "0" and "2" still work. For example, a missing case could fall through to the system default, or an off-by-one could give night. A test that picks light, checks the mode at once, restarts, and checks again covers both paths.

The existing test repeats one idiom: `if (theme.callChangeListener(v)) theme.setValue(v)`, which copies what the list dialog does with a chosen entry. It also spells out the configuration's uiMode masked with `UI_MODE_NIGHT_MASK`. A second theme test needs both again. Rather than copy the chooser a third time and the bit read a second time, I want two small private static helpers. One chooses a value the way the dialog does, storing it only when the listener accepts it. The other reads the night bit of the configuration of the screen showing a given fragment. The existing theme test switches to them with the same meaning: the same values are chosen, the same condition guards `setValue`, and the same bit is compared against `UI_MODE_NIGHT_YES`. The comment that explained the dialog idiom moves into the chooser's doc comment, so it stays true.

I considered folding light into the existing test as one more step after night and before auto. That test already chains a choice, a restart, a reopen, another choice and another restart. One more round would make a failure harder to place, and it would make the light check depend on leaving night correctly first. A separate test that starts from a fresh drawer-opened screen and picks light directly isolates the case. It still follows the same shape: choose, check mode and summary, idle so open screens are remade, restart, check mode, reopen, check the night bit, value and summary.

I don't know the name of the string resource that reads "day" or "light". Guessing one could fail to compile. The list preference carries its own entries, though, and the existing checks show the summary for "0" and "2" is the human label of the choice. So I take the expected summary from `theme.getEntries()` at `theme.findIndexOfValue("1")`. That ties the check to the preference's own data, not to a resource id I have to invent. Entries may come back as a `String` or as styled text, and so may the summary. I compare both through `String.valueOf`, so a plain string and a spanned one with the same text still match.

For the configuration check after the restart, `Configuration.UI_MODE_NIGHT_NO` is the expected value of the masked bits. AppCompat writes an explicit night bit into the screen's configuration when a fixed mode is set, much as the existing test relies on for `UI_MODE_NIGHT_YES`. So the light case should read NO rather than UNDEFINED.

Some values, with "1" as the choice. Under the present tests nothing calls the change listener with "1", so a listener that mapped "1" to `MODE_NIGHT_FOLLOW_SYSTEM` would pass every test. Under the new test, choosing "1" must leave `getDefaultNightMode()` at `MODE_NIGHT_NO` (numerically 1). The same listener would fail at the first check, reporting 1 expected and -1 actual. After the restart, a start routine that only knew "2" would leave whatever mode the restart helper set. The second mode assertion would then fail, even if the listener was right.

The existing night test keeps exactly what it checks. Choosing "2" still yields `MODE_NIGHT_YES` and the night summary. The reopened screen must still report the night bit as YES. Choosing "0" still yields `MODE_NIGHT_FOLLOW_SYSTEM` before and after the restart. Only the spelling of the choose step and of the bit read changes. No assertion is dropped or loosened.

One edge case is the order of idling. After a theme change AppCompat recreates open screens, and the existing test idles the main looper before restarting. The new test does the same, so recreation finishes before `closeScreens` takes the controllers down. I do not reuse the old fragment after the idle. Once its activity has been recreated it is probably detached, so after the restart I fetch a fresh one through `reopen()`. The teardown already restores `MODE_NIGHT_FOLLOW_SYSTEM`, so a light mode left at the end of this test does not leak into the next one.

Finally, the class's header comment says the tests cover the theme and statistics choices across a restart. I reword it to say the night, light and automatic themes are each covered, so it keeps describing the file accurately. No other file calls the new helpers. The shared `newViewModelFactory` that another test uses is untouched, so its callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen as reached through the drawer of the main screen, and the screens and
- * links its items start. It covers which items show and are enabled, and that the theme and
- * statistics choices hold across a simulated process restart. Every activity a test builds is
+ * links its items start. It covers which items show and are enabled, and that each of the night,
+ * light and automatic themes and the statistics choice hold across a simulated process restart.
+ * Every activity a test builds is
  * passed through keep so that closeScreens can destroy it after the test and at each restart.
  * restart runs App.onCreate again over the stored settings after Koin is stopped. Setup and the
  * premium test clear process-wide singletons by reflection so that each test's application gets
@@ -174,6 +175,16 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /** What the list dialog does with the chosen entry: the value is stored only if the listener accepts it. */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
+    /** The night bit of uiMode in the configuration of the screen that shows the fragment. */
+    private static int nightBit(SettingsFragment fragment) {
+        return fragment.requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * Sends a probe event and reports true when the library wrote any log line under its tag. That
      * is taken as the sign that sending is on.
@@ -277,8 +288,7 @@
         ListPreference theme = fragment.findPreference("theme_key");
         // With no stored choice, the theme summary reads auto.
         assertEquals(app.getString(R.string.auto), theme.getSummary());
-        // What the list dialog does with the chosen entry.
-        if (theme.callChangeListener("2")) theme.setValue("2");
+        choose(theme, "2");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(app.getString(R.string.night), theme.getSummary());
         // The open screens are made again in the new theme.
@@ -289,18 +299,40 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         fragment = reopen();
         // The reopened screen's configuration has the night bit of uiMode set.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                fragment.requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBit(fragment));
         theme = fragment.findPreference("theme_key");
         assertEquals("2", theme.getValue());
         assertEquals(app.getString(R.string.night), theme.getSummary());
 
         // Back to the system's choice, the same now as at the next start.
-        if (theme.callChangeListener("0")) theme.setValue("0");
+        choose(theme, "0");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals(app.getString(R.string.auto), theme.getSummary());
         restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theLightThemeIsAppliedAndStillAppliedAfterARestart() {
+        SettingsFragment fragment = openFromDrawer();
+        ListPreference theme = fragment.findPreference("theme_key");
+        // The summary of the light choice is the list's own entry for it.
+        String light = String.valueOf(theme.getEntries()[theme.findIndexOfValue("1")]);
+        choose(theme, "1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(light, String.valueOf(theme.getSummary()));
+        // The open screens are made again in the new theme.
+        ShadowLooper.idleMainLooper();
+
+        restart();
+        // Day mode after the restart comes from the stored choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        fragment = reopen();
+        // The reopened screen's configuration has the day bit of uiMode set.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBit(fragment));
+        theme = fragment.findPreference("theme_key");
+        assertEquals("1", theme.getValue());
+        assertEquals(light, String.valueOf(theme.getSummary()));
     }
 
     @Test
